The server order dialog is fragile. Saved positions go into a fixed set of twelve slots. A stored position outside that range, or more than twelve servers, makes opening the dialog crash. Two servers that share a position make one of them vanish from the list.

On top of that, an arrangement the user has dragged but not yet saved is lost if the dialog is recreated, for example on rotation.

The dialog should always show every configured server, in a sensible order, and survive recreation. What "Guardar" stores must not change.

The adapter constructor builds the display order with a placement trick. It creates an `inter` array of twelve `ServerItem` slots. For each name in the `servidores` array it reads `preferences.getInt(name, i)` and writes the item into `inter` at that value. Then it copies the non-null slots into `items`. The existing comment already admits the two failure modes, and both follow directly from the indexing.

First, any position outside 0..11 throws `ArrayIndexOutOfBoundsException`. That covers a stored value such as 15, and also the default `i` once the array grows past twelve servers. Second, two servers that resolve to the same position share a slot. The later one overwrites the earlier, so the earlier server silently disappears from the list. After a save it then never gets a position written, so it stays missing.

Take the array [A, B, C] with only A=1 stored. Today the loop puts A in slot 1, then B (default 1) overwrites it, then C goes into slot 2, and the list becomes [B, C]. Now suppose A=15 is stored instead. The very first assignment throws and the dialog never opens.

I want the order to come from a sort rather than from slot placement. Each server gets a rank, which is its stored position with its array index as the default. I sort a list of indices by rank with `Collections.sort`. That sort is stable, and the index list starts in array order, so ties fall back to the `servidores` order without a second comparison key.

Under that rule, the first example gives ranks A=1, B=1, C=2 and the list [A, B, C]: nobody is lost. The second gives A=15, B=1, C=2 and the list [B, C, A]: no crash, and A simply goes last. Negative stored values just sort first. The list is sized from `allServers.length`, so the twelve-server ceiling disappears with the array.

I considered keeping the slot array and growing it or probing for the next free slot on collision. That still needs a bound chosen up front. It also turns a collision into an order that depends on iteration details. The sort expresses the intent directly: order by saved position, break ties by the default order.

The second gap is recreation. `onCreateDialog` always builds a fresh `ServerListAdapter` from preferences, so any drags made since opening are thrown away when the fragment is recreated. The DialogFragment machinery hands `savedInstanceState` to `onCreateDialog`, so the fix is to write the current order into the instance state and read it back there.

To reach the adapter from `onSaveInstanceState`, the fragment needs a field that holds it. I keep the final local that the positive-button listener captures and also assign it to `this.adapter`. That way the listener code does not change shape.

The saved order is a list of server names under a private key. Names are what the adapter already uses as preference keys and display text, so nothing new has to be invented for identity. Ids from `getServerNumber` would work too, but mapping them back would need a lookup that this code does not have.

When a saved order is present, it takes precedence over preferences. A server's rank is its index in that list. A server missing from it gets `savedOrder.size() + i`, so any server added to the array in between lands after the restored ones, in array order. A name in the saved list that no longer exists in `servidores` is simply never looked at, because ranks are computed only for the current array. If the same name appears twice, `indexOf` takes the first occurrence, and each server still appears exactly once because the loop walks `allServers`, not the saved list.

The existing single-argument constructor stays and delegates with a null saved order. Anything else constructing the adapter therefore keeps its behaviour apart from the crash and loss fixes. `newInstance` is untouched, so the settings screen that creates the dialog through it keeps working as before.

The save path stores the same thing as before, each server's name mapped to its current index. The only difference is that all puts go through one editor and a single `apply`, instead of one editor and one `apply` per server. The preference format that the next open reads is identical. The write now lands as one batch, so the stored positions always describe one coherent arrangement.

"Cerrar" and `onDialogClosed` still write nothing. An arrangement kept across a rotation therefore still reaches preferences only through "Guardar", and I say so in the header comment. I also need to update several comments that would become false: the header paragraph, the adapter's class comment, the `items` comment (the instance state now reads the list too), and the constructor comment about the twelve slots. The comment on the save loop about separate editors needs the same treatment.

The comparator is written as an anonymous class, matching the anonymous listeners elsewhere in the file. It compares the two ranks explicitly rather than relying on a newer helper. The `ranks` array is declared final so the anonymous class can read it. `Collections` and `Comparator` need imports; `ArrayList` and `List` are already imported.

A test should pin these cases down. First, the A=1 collision must yield all three servers in [A, B, C] order. Second, an out-of-range value such as 15 must produce a list that ends with that server instead of throwing. Third, with no stored values the list must equal the `servidores` order. Fourth, a saved instance order [C, A] over array [A, B, C] must give [C, A, B]. Fifth, a saved order containing an unknown name must neither add it nor drop any real server. Finally, after a rotation without pressing "Guardar", the stored preferences must be unchanged.

@@ -5,7 +5,10 @@
  * position, keyed by its name and defaulting to its index in the servidores array, and lays the
  * servers out in that order. Drags reorder the adapter's list through onMoveItem. "Guardar" writes
  * each item's current index back under its name, while "Cerrar" and onDialogClosed write nothing,
- * so a reorder persists only through the positive button.
+ * so a reorder persists only through the positive button. Servers whose saved positions collide or
+ * fall outside the list are still shown, ties keeping the servidores order. An arrangement not yet
+ * saved is kept in the instance state, so it survives the dialog being recreated (for example on
+ * rotation), but it still reaches preferences only through "Guardar".
  */
 package com.RaltaTro.Megadede.Fragmentos;
 
@@ -36,9 +39,21 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServerOrderDialog extends PreferenceDialogFragmentCompat {
+
+    /**
+     * Instance state key for the server names in their current, possibly unsaved, display order.
+     */
+    private static final String STATE_ORDER = "ServerOrderDialog.order";
+
+    /**
+     * The adapter of the open dialog, kept so onSaveInstanceState can read its current order.
+     */
+    private ServerListAdapter adapter;
 
     /**
      * The preference key goes into the arguments under "key", which PreferenceDialogFragmentCompat
@@ -57,6 +72,15 @@
     @Override
     public void onDialogClosed(boolean positiveResult) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order left by any drags so a recreated dialog shows it again. Nothing is
+        // written to preferences here.
+        if(adapter != null)
+            outState.putStringArrayList(STATE_ORDER, adapter.getServerNames());
     }
 
     @Override
@@ -73,9 +97,13 @@
         dragManager.setInitiateOnLongPress(true);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // An order left unsaved by a previous instance of this dialog (for example before a
+        // rotation) takes precedence over the one stored in preferences.
+        ArrayList<String> savedOrder = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_ORDER) : null;
         // The adapter is final so the positive-button listener can read its items when clicked,
-        // which is the order after any drags.
-        final ServerListAdapter adapter = new ServerListAdapter(getActivity());
+        // which is the order after any drags. The field keeps it for onSaveInstanceState.
+        final ServerListAdapter adapter = new ServerListAdapter(getActivity(), savedOrder);
+        this.adapter = adapter;
         // The RecyclerView gets the wrapped adapter, which passes drag events on to
         // ServerListAdapter's callbacks; attachRecyclerView comes after setAdapter.
         recyclerView.setAdapter(dragManager.createWrappedAdapter(adapter));
@@ -91,10 +119,12 @@
                 // saved indices come back as positions on the next open.
                 SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(MyAPP.getInstance().getBaseContext());
 
-                // Example: a list [X, Y, Z] stores X=0, Y=1, Z=2. Each put uses a new editor whose
-                // apply writes asynchronously.
+                // Example: a list [X, Y, Z] stores X=0, Y=1, Z=2. All positions go through one
+                // editor whose single apply writes them together, asynchronously.
+                SharedPreferences.Editor editor = sPref.edit();
                 for(int i = 0; i < adapter.items.size(); i++)
-                    sPref.edit().putInt(adapter.items.get(i).serverName, i).apply();
+                    editor.putInt(adapter.items.get(i).serverName, i);
+                editor.apply();
 
                 dialog.dismiss();
             }
@@ -111,41 +141,70 @@
     }
 
     /**
-     * Keeps the servers in display order. That order comes from preferences when the adapter is
-     * built and changes with each drag.
+     * Keeps the servers in display order. That order comes from a saved instance state when there
+     * is one, otherwise from preferences, when the adapter is built, and changes with each drag.
      */
     static class ServerListAdapter extends RecyclerView.Adapter<ServerViewHolder> implements DraggableItemAdapter<ServerViewHolder> {
         /**
-         * Holds the display order. onMoveItem changes it and the save button reads it.
+         * Holds the display order. onMoveItem changes it; the save button and the instance state
+         * read it.
          */
         List<ServerItem> items;
 
         public ServerListAdapter(Activity activity) {
+            this(activity, null);
+        }
+
+        /**
+         * savedOrder holds server names in a previously shown order, or null to use the positions
+         * stored in preferences.
+         */
+        public ServerListAdapter(Activity activity, List<String> savedOrder) {
             super();
             // With stable ids the RecyclerView identifies rows by getItemId, so each server's
             // number must be unique.
             setHasStableIds(true);
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MyAPP.getInstance().getBaseContext());
 
-            // The 12 slots of inter bound the positions. A stored or default position outside
-            // 0..11 throws ArrayIndexOutOfBoundsException. Two servers with the same position
-            // share a slot, and the later one overwrites the earlier, which then disappears from
-            // the list.
-            this.items = new ArrayList<>(12);
             String[] allServers = activity.getResources().getStringArray(R.array.servidores);
-
-            ServerItem[] inter = new ServerItem[12];
-
-            //First we add all items to the array in the order it is stored on (or it would be in place by default)
+            this.items = new ArrayList<>(allServers.length);
+
+            // Every server gets a rank: its index in savedOrder (servers missing from it go after,
+            // in array order), or else its stored position, defaulting to its index in the array.
+            // Any value is accepted, and two servers with the same rank both stay.
+            final int[] ranks = new int[allServers.length];
+            List<Integer> order = new ArrayList<>(allServers.length);
             for(int i = 0; i < allServers.length; i++) {
-                // Example: saved A=2, B=0, C=1 gives inter [B, C, A, null, …], and the list
-                // becomes [B, C, A].
-                inter[preferences.getInt(allServers[i], i)] = new ServerItem(VideoServer.getServerNumber(allServers[i]), allServers[i]);
+                order.add(i);
+                if(savedOrder != null) {
+                    int saved = savedOrder.indexOf(allServers[i]);
+                    ranks[i] = saved >= 0 ? saved : savedOrder.size() + i;
+                } else {
+                    ranks[i] = preferences.getInt(allServers[i], i);
+                }
             }
 
-            //Then we finally add to the server list those who have a value set (or are not null.)
-            for(ServerItem itm : inter)
-                if(itm != null) this.items.add(itm);
+            // The sort is stable and order starts in array order, so ties keep the servidores
+            // order. Example: saved A=1 over [A, B, C] ranks A=1, B=1, C=2 and gives [A, B, C].
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return ranks[a] < ranks[b] ? -1 : (ranks[a] == ranks[b] ? 0 : 1);
+                }
+            });
+
+            for(int index : order)
+                this.items.add(new ServerItem(VideoServer.getServerNumber(allServers[index]), allServers[index]));
+        }
+
+        /**
+         * The server names in the current display order.
+         */
+        ArrayList<String> getServerNames() {
+            ArrayList<String> names = new ArrayList<>(this.items.size());
+            for(ServerItem item : this.items)
+                names.add(item.serverName);
+            return names;
         }
 
         @Override
